When a recommended group's details arrive from the server, its row is refreshed only if the list still holds the very object the search began with. If the list is reloaded meanwhile, the answer is ignored and the placeholder avatar stays. A second entry for the same group is missed too, and a header above the list would send the refresh to the wrong row. The refresh also redoes the name and VIP badge, though only the picture is new. An arriving group should update the avatar, and only the avatar, in every row currently showing that group.

The row for a recommended group starts with a placeholder when the chat is not cached, and a server search is expected to bring the chat in. What matters to the user is the moment that search succeeds, because that is when the real avatar can replace the placeholder. The present callback handles that moment narrowly: it asks findGroupInfoIndex where the bound GroupRecommendInfo sits now, and refreshes that one position if there is one.

The weak point is mData.indexOf(info). The comment beside it says that GroupRecommendInfo has no equals of its own, so the lookup matches one particular object. That is right while the list keeps its objects. A reload most likely builds new objects for the same groups, and then the object captured by the callback is in no list at all. The index is -1, and a perfectly good answer is dropped, although a row for that very group may be on screen.

Take a list with ids 501 and 777 where neither chat is cached. The search for 501 starts, the list is reloaded, and the new objects come in the order 777, 501. The answer arrives and getChat(501) returns a chat. Today indexOf looks for the old 501 object, gets -1 and refreshes nothing. Comparing ids instead finds 501 at index 1 and refreshes that row. The reloaded row has probably sent a search of its own when it was bound, so it may recover later, but it then depends on a second request when the first has already delivered what it needs.

The same lookup stops at the first hit. If one category carries 501 twice as two objects, each callback refreshes only its own object's row. The cache is keyed by id, so once the chat is there, both rows can show it. Walking the whole list and refreshing each row whose id matches follows the way the data is actually keyed.

There is also a question of which position is refreshed. The index found in mData goes straight to notifyItemChanged, which expects an adapter position. The two agree as long as nothing sits above the data. BaseQuickAdapter supports a header, and with one header the data index 1 is adapter position 2, so today's call refreshes position 1, which is the neighbouring row. Adding getHeaderLayoutCount() gives 2 there, and still gives 1 when there is no header. Whether any screen adds a header to this adapter today still has to be checked, but the sum is right in both cases.

The last part is how much gets redrawn. A plain notifyItemChanged runs the full convert, which sets the name and the badge again from the same info and produces the same result. RecyclerView's default change animation may also cross-fade the whole row, so a new picture can look like a flash of the entire line. RecyclerView has a mechanism for this: an update can carry a payload, and the default animator then reuses the same holder. I want a private marker object for the avatar and a bind that recognises it.

That bind belongs in onBindViewHolder with the payload list, which RecyclerView.Adapter itself defines. Some releases of the adapter library offer a payload hook of their own, but I would have to confirm that the version in use has it, and the RecyclerView method does the job without that question. When every payload is PAYLOAD_AVATAR, only the avatar is bound; in all other cases the call goes to super with its arguments untouched.

For this, the avatar half of convert needs to stand on its own. I split it into bindAvatar, which keeps the cache lookup and what follows it, and convert calls it after the name and the badge. A full bind therefore does the same work in the same order as before. The avatar-only bind uses the same method, so there is no second copy of the rule that picks between the cached chat and the placeholder.

The payload list needs a little care. RecyclerView passes an empty list for a full bind, also when a full and a partial update for one row have been merged. So isAvatarOnly must answer false for an empty list, and false as soon as any other payload is present, since that other update may concern the name. The position is turned back into a data index by subtracting the header count, and an index outside mData goes to super as well. A matching row that is off screen simply gets a full bind when it is next shown, and that bind reads the chat from the cache.

I considered just replacing indexOf with findItem, which already compares ids. It would cure the reload case, but it returns a single index, so a second row of the same group would still be missed. Giving GroupRecommendInfo an equals based on the id would change the meaning of every lookup on that class elsewhere for the sake of one callback. Calling notifyDataSetChanged would reach all the rows, but it rebinds everything visible, which is the opposite of a refresh limited to the avatar.

I leave the number of searches alone. Each bind of a row whose chat is missing still sends its own query, as the comment on getGroupInfo says, and this work is about what happens with an answer. One consequence is that two rows with the same id may each be refreshed by both searches. That costs an extra avatar bind or two and nothing more, because those binds find the chat and start no new search. The avatar-only bind also bypasses the library's ordinary binding step; if a screen uses load-more on this adapter, it is worth checking that the first full bind of the row is enough to trigger it.

For the rest of the program nothing needs adjusting. The list fragment and the pager adapter both construct the adapter with no arguments, and that constructor stays. findItem keeps its result, including -1 for an unknown id; I only want its comment to say that the first matching row wins, since the refresh now deliberately covers all of them.

Tests should observe the adapter's change notifications. With new objects for ids 777 and 501 in place and the chat for 501 cached, a callback from the old 501 object should report position 1 with a payload, or position 2 when a header is present. A list holding 501 twice should report both rows, and a list without 501 should report none. On the bind side, a row whose name view has been altered by hand should keep that text after an avatar-only update and lose it after a plain one, and a mixed payload list should not take the avatar-only route.

@@ -3,7 +3,8 @@
  * MessagesController chat cache by id: a cached chat gives its real avatar, otherwise a
  * placeholder from the info is shown and a server search starts whose callback refreshes the row,
  * so the next bind finds the chat and takes the first branch. After the search, rows are found
- * again by object identity; findItem finds them by id.
+ * again by group id, so a list reloaded in the meantime is served too, and only their avatars are
+ * redrawn.
  */
 package com.dalvonex.tbox.contact.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.R;
@@ -23,22 +25,56 @@
 
 public class GroupClassifyAdapter extends BaseQuickAdapter<GroupRecommendInfo, BaseViewHolder> {
 
+    // Payload of a row update that concerns only the avatar.
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     public GroupClassifyAdapter() {
         super(R.layout.grade_group_list_item_classify);
     }
 
     /**
-     * Uses the chat if MessagesController already has it. Otherwise it draws a placeholder from
-     * the recommendation info and queries the server, and that query rebinds the row once the chat
-     * arrives.
+     * An update that carries only PAYLOAD_AVATAR redraws the avatar and leaves the name and the
+     * badge alone. Every other bind goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isAvatarOnly(payloads) && index >= 0 && index < mData.size()) {
+            bindAvatar(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAvatarOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the whole row: name and badge from the recommendation info, then the avatar.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GroupRecommendInfo info) {
         baseViewHolder.setText(R.id.tvName, info.getGroup_title());
         // The badge shows only when vip is exactly 1.
         baseViewHolder.setVisible(R.id.ivVip, info.getVip() == 1);
+        bindAvatar(baseViewHolder, info);
+    }
+
+    /**
+     * Uses the chat if MessagesController already has it. Otherwise it draws a placeholder from
+     * the recommendation info and queries the server, and that query redraws the avatar once the
+     * chat arrives.
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder, GroupRecommendInfo info) {
         // Cache lookup by the recommendation's id; the same id is passed to the search below and
-        // compared in findItem.
+        // compared in refreshAvatars and findItem.
         TLRPC.Chat chat = MessagesController.getInstance().getChat(info.getId());
         if (chat != null) {
             setChat(baseViewHolder, chat);
@@ -51,10 +87,16 @@
         }
     }
 
-    private int findGroupInfoIndex(GroupRecommendInfo info) {
-        // GroupRecommendInfo defines no equals of its own, so indexOf finds the very object that
-        // was bound, not another row with the same id.
-        return mData.indexOf(info);
+    /**
+     * Redraws the avatar of every row that shows the group now, whichever info object it holds.
+     */
+    private void refreshAvatars(int groupId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == groupId) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AVATAR);
+            }
+        }
     }
 
     /**
@@ -65,16 +107,13 @@
         searchAdapterHelper.setDelegate(new SearchAdapterHelper.SearchAdapterHelperDelegate() {
             @Override
             public void onDataSetChanged() {
-                // Runs when the search reports new data; the row is refreshed only if that data
+                // Runs when the search reports new data; rows are refreshed only if that data
                 // put this group's chat into the cache.
                 TLRPC.Chat chat = MessagesController.getInstance().getChat(info.getId());
                 if (chat != null) {
-                    // Looks the position up again because the list may have changed while the
-                    // query ran; -1 means the item is gone, so nothing is refreshed.
-                    int index = findGroupInfoIndex(info);
-                    if (index != -1) {
-                        notifyItemChanged(index);
-                    }
+                    // Goes by id because the list may have been reloaded while the query ran; if
+                    // the group is gone, nothing is refreshed.
+                    refreshAvatars(info.getId());
                 }
             }
 
@@ -108,7 +147,7 @@
     }
 
     /**
-     * Matches on the raw id and returns -1 when no row has it.
+     * Matches on the raw id and returns the index of the first such row, or -1 when no row has it.
      */
     public int findItem(int dialogId) {
         for (int i = 0; i < mData.size(); i++) {
